When binding to the forgot-password layout fails partway through, the activity is left half-wired. If the toolbar is missing, for example, the email and button fields are already assigned and the debounced click listener is already on the button. The exception that escapes only describes one missing view. It does not say which screen failed or what the likely cause is.

A failed binding should leave the activity exactly as it was before binding started. The failure should read as a failure to bind this activity, with the original lookup error kept as its cause. The double-unbind message should also name the screen.

Today the two-argument constructor works through a fixed sequence. It assigns `et_email`, looks up the remind-me button, casts and assigns `buttonRemindme`, stores the view in `remindMeView`, attaches a `DebouncingOnClickListener`, and finally looks up `toolbar`. Each lookup goes through the ButterKnife `Utils` helpers. These probably throw `IllegalStateException` when an id is missing or has the wrong type.

Nothing in the constructor reacts to that exception, so it interrupts the sequence wherever it happens. The earlier steps stay in effect. If `R.id.toolbar` is absent from the layout, the activity ends up with a non-null `et_email` and `buttonRemindme`. The button also carries a listener whose anonymous class holds the activity and calls `target.onClick()`. No binder object is ever returned, so nobody can call `unbind()` to undo this. The header comment promises that `unbind()` undoes both kinds of linkage, but on this path there is nothing to call it on.

The message is the second weakness. The helpers describe the single field that failed. The single-argument constructor depends on the content view already being set, and the most likely real cause is that `setContentView()` has not run or was given the wrong layout. Neither the activity nor that hint appears anywhere in what escapes.

I want the whole lookup-and-wire sequence inside one try block that catches `IllegalStateException`. On failure it calls a new private helper, `clearPartialBinding`. The helper nulls the three target fields and detaches the listener if `remindMeView` was already stored. It also clears `remindMeView` and `this.target`. The catch block then throws a new `IllegalStateException` that names `ActivityForgotPassword` and points at `setContentView()`. It lists the three ids the layout must contain and passes the original exception as the cause, so the per-view detail is not lost.

I keep the exception type unchanged so any caller catching `IllegalStateException` still catches it. Only the message text and cause of the outer exception change. I am not reusing `unbind()` for the cleanup. `unbind()` deliberately throws on a second call and unconditionally dereferences `remindMeView`. During a partial failure `remindMeView` can still be null, because the cast may fail before it is stored. A separate helper that checks `remindMeView != null` fits the partial states correctly.

The ordering inside the block creates three distinct partial states, and the helper has to handle each.
- If the email lookup fails, nothing is set, so nulling is harmless.
- If the button cast fails, `et_email` is set but `remindMeView` is still null and no listener exists, so the null check matters.
- If the toolbar lookup fails, the listener is attached and `remindMeView` is set, so it gets `setOnClickListener(null)` before being dropped.

Only `IllegalStateException` is caught. A null `source` would still surface as a plain `NullPointerException`, which is a different mistake from a wrong layout.

Take a layout that has `editText3` and `button_remindme` but no `toolbar`. Today the call ends with `et_email` and `buttonRemindme` non-null, a live listener on the button, and an exception that only describes the missing toolbar field. After the change, all three fields are null and the button has no listener. The thrown message starts "Unable to bind ActivityForgotPassword to its layout", and its cause carries the original toolbar message.

With a complete layout, the behaviour is unchanged: the same assignments, the same listener, and no exception. A second `unbind()` still throws `IllegalStateException`, but the message now reads "Bindings for ActivityForgotPassword already cleared; unbind() must be called only once." I also extend the header comment to describe the failure behaviour, since it currently only documents success and unbind.

A Robolectric-style test should inflate a layout missing `toolbar` and construct the binding. It should then assert three things: the thrown exception's cause is the original lookup failure, `et_email` and `buttonRemindme` are null, and clicking the button does not reach `onClick`. A second case with `button_remindme` bound to a non-`Button` view should pin down the null-`remindMeView` branch.

@@ -1,7 +1,8 @@
 /*
  * Links ActivityForgotPassword's email, button and toolbar fields to views in its layout, and
  * passes debounced clicks on the remind-me button to target.onClick(). unbind() undoes both, after
- * which the fields are null.
+ * which the fields are null. If a view cannot be bound, whatever was already bound is undone
+ * before an IllegalStateException naming the activity is thrown, with the lookup error as cause.
  */
 package com.brivovio.lowcarb.ui.loginactivity;
 
@@ -36,18 +37,25 @@
         this.target = target;
 
         View view;
-        target.et_email = Utils.findRequiredViewAsType(source, R.id.editText3, "field 'et_email'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.button_remindme, "field 'buttonRemindme' and method 'onClick'");
-        target.buttonRemindme = Utils.castView(view, R.id.button_remindme, "field 'buttonRemindme'", Button.class);
-        // Kept so that unbind can detach the click listener from the same view.
-        remindMeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick();
-            }
-        });
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        try {
+            target.et_email = Utils.findRequiredViewAsType(source, R.id.editText3, "field 'et_email'", EditText.class);
+            view = Utils.findRequiredView(source, R.id.button_remindme, "field 'buttonRemindme' and method 'onClick'");
+            target.buttonRemindme = Utils.castView(view, R.id.button_remindme, "field 'buttonRemindme'", Button.class);
+            // Kept so that unbind, or a failed bind, can detach the click listener from the same view.
+            remindMeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick();
+                }
+            });
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        } catch (IllegalStateException e) {
+            // Leave the activity as it was before binding started instead of half bound.
+            clearPartialBinding(target);
+            throw new IllegalStateException("Unable to bind ActivityForgotPassword to its layout; check that "
+                    + "setContentView() has run with a layout containing editText3, button_remindme and toolbar.", e);
+        }
     }
 
     @Override
@@ -55,7 +63,10 @@
     public void unbind() {
         ActivityForgotPassword target = this.target;
         // A second unbind throws instead of silently clearing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for ActivityForgotPassword already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
         target.et_email = null;
@@ -66,4 +77,18 @@
         remindMeView.setOnClickListener(null);
         remindMeView = null;
     }
+
+    private void clearPartialBinding(ActivityForgotPassword target) {
+        this.target = null;
+
+        target.et_email = null;
+        target.buttonRemindme = null;
+        target.toolbar = null;
+
+        // The lookup may have failed before the button was stored or its listener attached.
+        if (remindMeView != null) {
+            remindMeView.setOnClickListener(null);
+            remindMeView = null;
+        }
+    }
 }
